The Brawnboost area blast hits every other entity near the target point for a flat 10 damage, however far from the centre it is. Something standing right at the point and something clipping the edge of the box take exactly the same hit. The distance sort decides only the order of the hits. I would like an option that makes the damage fall off with distance from the blast point, while a minimum keeps edge targets from getting away free. Existing calls should keep the flat 10 damage unless they opt in with an extra argument to execute.

Today the procedure first checks that the entity holds Brawnboostquirk and that crash is not set. It then writes deg and spawns the particles. Last, it collects every entity other than the caller in a box made by inflating a zero-size AABB at x, y, z by 2. That list is sorted nearest first by the squared distance to that point, from m_20238_. Each entity then receives m_6469_ with a generic f_268612_ damage source and the literal 10. The comment above the hurt call says so plainly: sorting changes only the order of the hits, never the amount. That is the gap. The code already computes a distance for every target and then throws it away.

I want the distance to matter, but only when asked. The one caller I know of is a server-side test that calls execute with the five arguments, the origin as the blast point and a player. It must keep getting exactly what it gets now. So I keep the five-argument execute with its current signature and make it delegate to a new six-argument execute with falloff set to false. All the real work moves into the six-argument version, so nothing is duplicated. A boolean is enough here. A free-form damage curve would mean every caller has to understand the box size, and nothing in this file asks for that flexibility.

For the curve I pick a linear drop from the centre. The amount is 10 minus 4 per block of distance, clamped below at 2. The box reaches 2 blocks from the centre on each axis, so a target 2 blocks out along an axis is right at the floor. A target in a corner of the box is about 3.46 blocks away, and without the clamp it would go negative. The clamp keeps any entity inside the box from taking zero or negative damage. I put the three numbers into named private constants at the top of the class. That way the flat path and the falloff path share the same base value of 10 instead of repeating the literal.

The distance is the square root of m_20238_ against center_value. The comparator already calls m_20238_ with a Vec3 of the same x, y, z, so I use the same call in the same way, and center_value is in scope inside the loop. The comparator itself stays as it is, because the order of hits should not change. The amount is computed into a local float before the hurt call. It is not used inside a lambda, so it does not need to be effectively final. m_6469_ takes a float, and the old int literal 10 already widened to 10.0f, so passing BASE_DAMAGE keeps the flat path identical.

Here are some examples. Take an entity at (1, 0, 0) and a blast at the origin. Today it takes 10. With falloff it is 1 block away and takes 10 − 4 = 6. An entity at (0, 0, 1.5) takes 10 today and 10 − 6 = 4 with falloff. An entity at (2, 0, 2) is inside the box at about 2.83 blocks. It takes 10 today, and with falloff the raw value is about −1.3, so it is clamped to 2. With falloff off, every one of these still takes exactly 10.

The box from m_82400_ catches entities whose bounding boxes intersect it. The distance, however, is measured to the entity's position, so some hit targets may be farther than 2 blocks from the centre. The floor covers that case as well. An entity standing exactly on the point has distance 0 and takes the full 10 under either setting. The particles, the deg writes and the Brawnboostquirk and crash gate are untouched, since the boolean is read only in the damage loop.

Several comments need updating. The header block describes the damage, so I add a sentence about the option and its numbers. The comment over the box says every entity takes 10 damage, so it needs to mention the reduction. The comment over the hurt call claims the amount never depends on distance, which becomes false under falloff, so I rewrite it to cover both paths.

A test should run the procedure with falloff on, using a mob placed one block from the blast point. It should check that the mob loses 6 health, against the full 10 loss when the five-argument call is used. A second mob at a box corner should confirm the floor of 2. The existing test that calls the five-argument form should keep passing unchanged.

@@ -4,6 +4,8 @@
  * given point and damages every other entity near x, y, z. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, and in that case the ifPresent writes do nothing.
  * The particles and the damage both use the passed x, y, z, not the entity's own position.
+ * Without falloff every hit is 10. With falloff each hit is 10 minus 4 per block of distance
+ * from x, y, z, never below 2.
  */
 package net.mcreator.quirkreborn.procedures;
 
@@ -20,7 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrawnboostareadamageProcedure {
+	// Full damage at the centre of the blast, and the flat amount when falloff is off.
+	private static final float BASE_DAMAGE = 10;
+	// Damage lost per block of distance from x, y, z when falloff is on.
+	private static final float FALLOFF_PER_BLOCK = 4;
+	// Lowest amount a hit can drop to under falloff, so edge targets still take damage.
+	private static final float MIN_FALLOFF_DAMAGE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean falloff) {
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
@@ -62,15 +75,21 @@
 			{
 				Vec3 center_value = new Vec3(x, y, z);
 				// The box is a 4-block cube around x, y, z. Every entity in it but the caller
-				// takes 10 f_268612_ damage, nearest first.
+				// takes f_268612_ damage, nearest first: 10 each, or less with distance under falloff.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center_value, center_value).m_82400_(2), e -> e != entity).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
 				}.compareDistOf(x, y, z)).toList()) {
-					// Each entity is hit once with amount 10; sorting by distance only sets the
-					// order of the hits, not the amount.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 10);
+					// Each entity is hit once. Without falloff the amount is always 10 and sorting
+					// only sets the order of the hits. With falloff the amount drops by 4 per block
+					// of distance from x, y, z, down to 2.
+					float amount = BASE_DAMAGE;
+					if (falloff) {
+						double dist = Math.sqrt(entityiterator.m_20238_(center_value));
+						amount = (float) Math.max(MIN_FALLOFF_DAMAGE, BASE_DAMAGE - FALLOFF_PER_BLOCK * dist);
+					}
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), amount);
 				}
 			}
 		}
